The one-denied-permission test only checks the stored prefs and never confirms that the game still starts afterwards. A denial must not hold the game back, so that case should check the same timing as a full grant: nothing after 3 seconds, AppActivity after 4.

Right now `oneDeniedPermissionKeepsThePromptForNextLaunch` feeds `results(7, 8)` to `onRequestPermissionsResult`. It then checks two things. The `dont_show_permission_again` flag is absent, and `Interstitialdelay` reads 60. The test stops there. Whether the splash goes on to AppActivity after a partial denial is never asserted.

The full timing check is done only once, in the first test. That test runs `pass(3)`, expects no started activity, then runs `pass(1)` and expects AppActivity and a finishing splash. The tests that do check a start just call `pass(4)`, so they never pin the lower bound. A denial that skips the start, or starts the game at once, would go unnoticed.

I want that two-sided check in one reusable place rather than copying the three assertions into another test. So I am adding a private static helper beside `pass`. It takes the splash and runs `pass(3)`, then `assertNull` on `getNextStartedActivity`. Then it runs `pass(1)`, asserts the next started component is AppActivity, and asserts `isFinishing`. The denial test calls it after its existing prefs checks.

The first test could also be rewritten onto the helper. I leave it as it is, because two of its prefs assertions sit after the second pass.

One thing has to change in the denial test for the helper to work. Clicking `imageButton` queues the system permission dialog in the started-activity queue. The first test drains it with a bare `getNextStartedActivity()`. Without that drain, the helper's `assertNull` after 3 seconds would see the dialog intent and fail for the wrong reason. So the denial test drains it the same way, right after reading the request.

With the current test and `results(7, 8)`, the run ends with the flag missing and `Interstitialdelay` equal to 60, and nothing about the start. With the new test, the same inputs also require two more results. After 3 seconds the started queue must be empty. After the fourth second it must hold an intent for `AppActivity` and the splash must be finishing. That pins a partial denial to the same schedule a full grant has.

@@ -76,6 +76,19 @@
 	}
 
 	/**
+	 * Checks the delayed start from both sides: nothing is started within 3 seconds, and
+	 * AppActivity is started, with the splash finishing, once the fourth second has passed. Any
+	 * intent queued before, such as the permission dialog, must be drained first.
+	 */
+	private static void assertGameStartsAfterFourSeconds(SplashScreen splash) {
+		pass(3);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		pass(1);
+		assertEquals(AppActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+	}
+
+	/**
 	 * Grants the first `granted` of `of` entries and denies the rest; results(7, 8) gives seven
 	 * grants and the last permission denied.
 	 */
@@ -125,11 +138,14 @@
 		SplashScreen splash = launch(0);
 		splash.findViewById(R.id.imageButton).performClick();
 		ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+		shadowOf(splash).getNextStartedActivity(); // the system's permission dialog
 		splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results(7, 8));
 		// With one denial the flag is not written at all, so the next launch prompts again, while
 		// the ad config is still stored.
 		assertFalse(prefs().contains("dont_show_permission_again"));
 		assertEquals(60, prefs().getInt("Interstitialdelay", 0));
+		// The denial does not hold the game back: it starts on the same schedule as a full grant.
+		assertGameStartsAfterFourSeconds(splash);
 	}
 
 	@Test
